A CompareAdvertiseResponse can only be compared with another one as a whole, so two responses with identical comparison rows but a different response or message text count as different. A screen holding an earlier response cannot learn from the class whether the rows really changed, nor which ones are new.

Let callers ask whether two responses carry the same rows in the same order, whatever their texts say, and get the rows that an earlier response did not have, in order, with repeated rows counted. Neither response may be altered, a null response is refused, and existing equality keeps its results.

The class carries three things, a list of rows and two texts, and its equality takes all three into account. That suits a value object, but it is the only comparison on offer. Anyone who wants to know about the rows alone has to reach into the public comparisonData field and write the comparison by hand.

That need is a natural one here. The program keeps a response through a DAO and also fetches one from the API, so an older and a newer response can probably both be at hand. The observer on the home side checks whether comparisonData is empty and then copies it into a new ArrayList. Emptiness is a coarse test: it says nothing about whether the rows differ from those already displayed.

Take an earlier response with rows A and B and message "ok", and a newer one with rows A and B and message "updated". Under the present equality they are unequal, purely because of the message, and nothing in the result says that the rows agree. With hasSameComparisonData the same pair gives true, while equals still gives false, as it should.

The first question can be answered by the expression that equals already uses for the list, Intrinsics.areEqual on the two comparisonData fields. I move that expression into hasSameComparisonData and let equals call it. This keeps one definition of "same rows", so the two answers cannot drift apart. The result of equals is unchanged, because the value it tests at that step is exactly the one it tested before, and `that` is never null there, so the null check in the new method cannot fire from equals.

The alternative would be to loosen equals itself so that it ignores the texts. I rule that out: the header states that equality and hashing use the three fields, and code that relies on a changed message making a response unequal would silently break. A separate question deserves a separate method.

For the second question, comparisonDataNotIn takes the earlier response and returns the rows of this one that have no partner there. The simple form is a contains test per row, but that loses repeats. With A, B in the earlier response and A, B, B in the newer one, contains finds every row and reports nothing new, even though hasSameComparisonData says false. Instead I copy the earlier rows into a scratch list and take one out for each match. The first B uses up the only B, the second finds none, and the result is a list holding that one B.

Order needs a clear rule. Rows B, A against an earlier A, B are not the same rows in the same order, so hasSameComparisonData gives false, yet no row is new and comparisonDataNotIn gives an empty list. That is right for both questions, but a caller must not read an empty result as "nothing changed". The same goes for rows that have disappeared: A against an earlier A, B also gives an empty list, and calling the method the other way round yields B. I put both points in the Javadoc, since they are the easiest to get wrong.

Both methods rest on the equality of ComparisonData, just as the present list comparison does. It is probably value-based like this class, but that still has to be checked; with identity equality, freshly parsed rows would always look new. The search through the scratch list makes the cost grow with the product of the two sizes. I accept that for a list that ends up on a screen, and it avoids relying on the hash of a row as well.

The list is held by reference, which matters more once it is used for comparing. If a caller alters the list it passed in, the answers change with it, so the comment on the field should say so. The new method must not add to that risk: it removes only from its own copy of the earlier rows and returns a fresh ArrayList, so the caller may change the result without touching either response. A null argument is refused through Intrinsics.checkParameterIsNotNull, in the same manner as the parameters of copy. No field is introduced, so the data the class holds, and with it what is written or stored, stays as it is.

A test should pin down equal rows with different messages, where hasSameComparisonData is true and equals is false. It should cover the repeated row, the reordered rows and the vanished row with the values above, and an empty earlier response, for which every row comes back in its original order. It should also assert that both comparisonData lists are unchanged after the call, that altering the returned list leaves them alone, and that null is rejected by both methods.

@@ -2,13 +2,15 @@
  * Immutable response that carries a list of comparison data together with the response and Message
  * texts. All three must be non-null, both at construction and in copy. The @Json names map each
  * parameter to its JSON key, and equality, hashing and the text form use the three fields in the
- * same order.
+ * same order. Two responses can also be compared on the list alone, to tell whether a newer one
+ * brings other rows than an earlier one, whatever the two texts say.
  */
 package com.lorvetra.chromeadsales.data.response;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +21,8 @@
 @JsonClass(generateAdapter = true)
 public final class CompareAdvertiseResponse {
     /**
-     * Held by reference, exactly as passed to the constructor.
+     * Held by reference, exactly as passed to the constructor. The comparisons read it at the time
+     * of the call, so a caller that alters the list afterwards also alters their results.
      */
     public final List<ComparisonData> comparisonData;
 
@@ -54,6 +57,39 @@
     }
 
     /**
+     * Tells whether both responses carry equal rows in the same order. The response and message
+     * texts are left out, so this can be true for two responses that are not equal.
+     */
+    public final boolean hasSameComparisonData(CompareAdvertiseResponse other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return Intrinsics.areEqual(this.comparisonData, other.comparisonData);
+    }
+
+    /**
+     * Returns the rows of this response that the earlier one does not have, in the order in which
+     * they stand here.
+     *
+     * Repeated rows are counted: a row that stands twice here and once in the earlier response is
+     * returned once. Rows that only changed their position are not returned, and neither are rows
+     * that only the earlier response has, so an empty result does not mean that the rows are the
+     * same. Call the method the other way round to get the rows that are gone.
+     *
+     * The result is a new list that the caller may change. Neither response is altered.
+     */
+    public final List<ComparisonData> comparisonDataNotIn(CompareAdvertiseResponse earlier) {
+        Intrinsics.checkParameterIsNotNull(earlier, "earlier");
+        // Each earlier row can match only once, so a matched row is taken out of this copy.
+        List<ComparisonData> unmatched = new ArrayList<>(earlier.comparisonData);
+        List<ComparisonData> added = new ArrayList<>();
+        for (ComparisonData row : this.comparisonData) {
+            if (!unmatched.remove(row)) {
+                added.add(row);
+            }
+        }
+        return added;
+    }
+
+    /**
      * Field-by-field value equality, in which the list is compared with List.equals, element by
      * element and in order.
      */
@@ -65,7 +101,7 @@
             return false;
         }
         CompareAdvertiseResponse that = (CompareAdvertiseResponse) other;
-        if (!Intrinsics.areEqual(this.comparisonData, that.comparisonData)) {
+        if (!hasSameComparisonData(that)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.response, that.response)) {
